On the screen for adding a follow-up record, the back button in the title bar closes the page at once and throws away whatever has been entered. One stray tap costs the user the chosen follow-up type, the price and the remark, which then have to be entered again. When something has been entered, leaving by the title bar or by the system back key should first ask whether to discard it, and let the user carry on editing. An untouched form should still close straight away, and a successful save should close the screen without asking.

The title bar listener's onBackButtonClick does one thing: it calls finish on the activity. The comment above that call says so plainly: no confirmation, and anything typed is discarded. That is harmless on an untouched form and costly on one that is nearly done. This screen exists to collect a few pieces of information in one sitting, so losing them to a misplaced tap is a real weakness.

The cause is simply that nothing on the way out looks at the form. The listener neither reads the inputs nor checks whether a type has been chosen. The system back key is a second way out, and this class has probably left it to the inherited behaviour, which normally closes the activity as well. If I protected only the title bar, the same loss would remain one key press away, so both routes need the same question.

First I need to define what counts as something entered. Three things on this form come from the user: the selected follow-up type, kept in trackResult, the remark and the price. The time and the follower's name are probably filled in by the screen itself, so they should not count, or even an untouched form would ask. I put the three checks into one small method, hasUnsavedInput, so that the two exits cannot drift apart.

For the price I trim before testing, because a price made only of spaces is nothing worth keeping. For the remark I test the text as it stands, since the save probably sends it without trimming and I would rather ask once too often than lose a remark. For the type, trackResult alone should be enough: the tag listener probably sets and clears the code together with its name, so checking both would add nothing.

Take a user who has typed the remark "电话未接" and left the price and type alone. Under the present lines, tapping back in the title bar calls finish and the remark is gone. Under the new lines hasUnsavedInput returns true because the remark is not empty, so a dialog appears saying that the content is not saved and asking whether to give it up. Choosing 继续填写 closes the dialog and the remark is still there; choosing 放弃 finishes the activity.

Now take a user who has put three spaces in the price box and nothing else. The trimmed price is empty, the remark is empty and trackResult is null, so hasUnsavedInput returns false. The title bar then calls finish exactly as it does at present, and the system key goes to super.onBackPressed. Someone who opens the screen by mistake therefore still leaves with a single tap, which matters because a question on every exit soon gets dismissed without being read.

I considered having the title bar button simply call onBackPressed, which would give one route instead of two. I decide against it because the base activity may do something of its own there, and the title bar has so far called finish directly. Keeping finish in one branch and super.onBackPressed in the other means that each exit behaves as before when there is nothing to lose. The price is one repeated condition, which is acceptable for two short branches.

Another option would be to keep a draft and restore it the next time the screen opens. That needs storage, a key for each opportunity or clue, and a rule for when a draft goes stale. It is much more machinery than the problem calls for, and a restored remark could surprise someone who meant to drop it. A question at the moment of leaving is smaller and easier to understand.

The dialog brings a lifetime concern of its own. A user can press save and then press back while the request is still running, so the question may be on screen when the save succeeds and finishes the activity. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy if it is showing, which also covers the activity being recreated, for example on rotation. A successful save should keep closing the screen on its own, since the question is asked only from the two back routes.

The same reference deals with a quick double tap. Two taps on the title bar could arrive before the first dialog takes the input, and without a check two dialogs would stack. showDiscardDialog returns early when one is already showing. Pressing the system key while the question is up normally just cancels the dialog, which amounts to choosing to stay, so I leave the dialog cancelable as it is by default.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. The texts are written in Chinese directly in the code, as short messages probably are elsewhere on this screen. The positive button gives the content up, and the negative button has no listener because dismissing is all it has to do. The comment in the title bar listener becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should mention the question too.

A test should pin down each kind of input separately: only a type selected, only a remark, only a price, each leading to the question from both the title bar and the system key. It should also check that an empty form and a price of spaces close at once, that 继续填写 leaves the typed text untouched, and that 放弃 finishes the activity. A case that selects a tag and then deselects it is worth adding, since trackResult should be null again and the form should count as empty. Last, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * reads the extras and stamps the current time. It then fetches that record kind's follow-up types
  * from a dictionary endpoint and shows them as selectable tags. Picking a tag stores its code and
  * name in trackResult and selectedTypeName, which the save button checks before posting to an
- * endpoint that also depends on recordType. A successful save closes the screen.
+ * endpoint that also depends on recordType. A successful save closes the screen. Going back, by the
+ * title bar or the system key, asks for confirmation first when something has been entered.
  */
 package com.zaldevex.android.manager.busopp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,10 @@
     private String recordType;
     /**备注的字数*/
     private TextView remainNumView;
+    /**
+     * The question shown before entered content is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
         loadTrackTypes();//加载跟进类型
 
     }
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can finish the screen while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Creates an empty type list and an adapter bound to that same list, sends the type request,
      * and registers the tag selection listener, which reads whatever trackTypes holds when a tag
@@ -221,12 +238,60 @@
             }
             @Override
             public void onBackButtonClick() {
-                // Back closes the screen directly, with no confirmation, discarding anything
-                // typed.
-                FollowRecordAddActivity.this.finish();
+                // Back closes the screen directly only when nothing has been entered; otherwise
+                // the user is asked first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    FollowRecordAddActivity.this.finish();
+                }
             }
         });
     }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has selected a type or filled in a remark or a price. A price made
+     * only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(trackResult)
+                || !StringUtils.isEmpty(remarkInput.getText().toString())
+                || !StringUtils.isEmpty(priceInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the entered content; the screen closes only when the user agrees.
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowRecordAddActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
